A progress bar created in code can't get the scaled sizing that one declared in a layout gets. The plain and drawable-taking constructors pass no attributes, so such a bar is always wrap-content and has no scaled padding or margin. There is also no way to change the requested size, padding or margin after construction. Code-built bars need to be able to ask for a fixed, match-parent or wrap-content size, and for padding and margin, and have these scaled exactly as layout attributes would be. A later change must also take effect instead of being lost to values cached on an earlier measure pass.

Today the requested size lives in the private width and height fields. Only init fills them, from Widget.determineResolution(attrs), and they fall back to LayoutParams.WRAP_CONTENT when no resolution comes back. The padding and margin rectangles come the same way, from Widget.determinePadding and Widget.determineMargin. The constructor that takes a Drawable calls init with null attributes. So a bar made in code has a wrap-content size, and no padding or margin is ever stored for the measure pass to apply. The field comments say as much. Nothing afterwards writes to width, height, paddingRect or marginRect, except onMeasure clearing the two rectangles.

The obvious fix is a setter for the requested size, with each dimension accepting the same values the attribute path produces. On its own, though, a setter would not work, because of how onMeasure caches. specWidth and specHeight are captured once and kept while non-zero. In the fixed-size branch, `else if (specWidth == 0) specWidth = width;` only runs while the cache is empty. So once a first pass has stored a base, a new width never reaches it. The setter therefore has to clear both caches, so the next scaled pass captures them again from the new request.

The cache also causes a subtler problem. In the match-parent branch with a parent that is laid out and narrower than the screen, newWidthMeasureSpec stays 0. The later test `specWidth > 0 && newWidthMeasureSpec == 0` then prefers any positive specWidth over the parent width. A bar switched from a fixed size to MATCH_PARENT would keep its stale base. Take a scale factor of 1.5, a previous fixed width of 200 and a parent 600 wide. Without a reset the bar measures 300 instead of 600. With specWidth cleared to 0, the check fails and newWidthMeasureSpec takes the exact 600 built from the parent width.

A concrete example makes the wrap-content case clear. Take a bar built with the drawable constructor, scale factors of 1.5, and a progress drawable whose intrinsic width is 48. The first scaled pass stores specWidth = 48 and measures Math.round(48 * 1.5) = 72 exactly. If the request then changes to 200 by 10 and nothing resets the cache, specWidth stays 48 and the width stays 72. With the reset, specWidth becomes 200 and the width becomes Math.round(200 * 1.5) = 300. The height becomes Math.round(10 * 1.5) = 15.

A cache that held WRAP_CONTENT behaves the same way. That happens when getProgressDrawable() was null and the base fell back to the WRAP_CONTENT constant, which is -2 and so non-zero. Clearing it in the setter means a bar whose drawable arrives later, and that then asks for its size again, reads the drawable's intrinsic size afresh.

The setter checks its arguments. MATCH_PARENT and WRAP_CONTENT are the two negative values onMeasure handles on purpose. A positive value is a real base. Zero or any other negative number would slip into the `specWidth > 0` test and silently pass the incoming spec through. Such a bar would just look like it ignored the call, so an IllegalArgumentException that names the dimension and value is more honest. This is a new entry point, so throwing cannot break existing callers. The attribute path is untouched and still takes whatever Widget.determineResolution returns. The setter also calls requestLayout so the change shows without the caller having to trigger a measure.

For padding and margin, I reuse the mechanism that already exists rather than building a second one. onMeasure applies paddingRect and marginRect through Widget.setPadding and Widget.setMargin after super.onMeasure, then nulls them so only one scaled pass applies them. A setter that stores a new RectS and requests a layout re-arms exactly that path. The values then go through the same scaling and the same density from Widget.getDensity() as values from attributes. Passing null drops a rectangle that has not been applied yet, which matches the field's meaning today. I deliberately do not call Widget.setPadding directly from the setter. The scale parameters are computed in onMeasure from the display metrics, so deferring to the measure pass keeps one place that decides the scaling.

I also want a constructor for the common case: a background drawable plus a size. It mirrors the drawable-taking constructor by calling super(context) and init with null attributes. It then sets the size through the same setter, so validation and cache clearing are shared, and only then applies the background. A null background skips setBackgroundDrawable and leaves the default. The old two-argument constructor keeps its exact behaviour, so its comment stays true. Its signature differs by arity, so existing calls resolve as before.

Read access to the requested size is cheap and useful for callers that toggle between sizes. I add two plain getters that return the fields as stored, including the constants. I avoid naming any accessor plain getWidth or getHeight, which would clash with View's laid-out size methods. The "Scaled" prefix keeps the new names apart from ProgressBar's own setters.

One limitation has to stay and be documented rather than changed. When both factors from Widget.getScaleParams are exactly 1.0, onMeasure hands the incoming specs straight to super.onMeasure. It never looks at width, height, paddingRect or marginRect. A layout-declared size already behaves that way. Making the new setters behave differently would split the two paths, and changing the 1.0 path would alter every existing bar. So I extend the comment on that branch to say that neither the requested size nor the stored padding and margin apply there. The setters' documentation speaks of the next scaled measure pass.

Several comments become false and need mending. The class header should say that code-built bars can get the same scaled size, padding and margin. The width and height field comment should say the size may also come from the setter. The specWidth and specHeight comment should say the setter clears them. The comment after super.onMeasure says the rectangles are nulled "so only the first scaled pass applies them". That is no longer the whole story, since a new rectangle stored later is applied on the following scaled pass.

Edge cases I considered: calling the setter from inside the constructor, before the view is attached, is harmless. requestLayout simply marks the view, and the parent lookup in onMeasure already copes with a null or zero-sized parent. Setting the same size twice only clears the cache, which the next pass refills identically. Mixing a fixed width with a MATCH_PARENT height works because each dimension is handled by its own branch with its own cache.

A test should pin the wrap-to-fixed switch: 72 becomes 300 at a 1.5 factor with a 48-pixel drawable. It should pin the fixed-to-match-parent switch against a 600-pixel parent, which must give 600 and not a stale 300. It should check that 0 and -5 are rejected, that the constants are accepted, and that the getters return them. It should check that a padding stored after the first pass is applied exactly once on the next one. And it should confirm that at factors of 1.0 the measured size is still whatever the incoming specs give.

@@ -4,6 +4,8 @@
  * size to WRAP_CONTENT. onMeasure gives match-parent the exact parent or screen size, wrap-content
  * the progress drawable's intrinsic size, and a fixed size its scaled value, then applies padding
  * and margin once. The drawable-taking constructor runs init first and then sets the background.
+ * Bars built in code can be given the same scaled size, padding and margin through setScaledSize,
+ * setScaledPadding and setScaledMargin; each call takes effect on the next scaled measure pass.
  */
 package kr.valdarix.widget;
 
@@ -18,7 +20,7 @@
 
 public class ProgressBarEx extends ProgressBar implements FWidget  {
 	/**
-	 * Requested size from the attributes; WRAP_CONTENT when no size is given.
+	 * Requested size from the attributes or from setScaledSize; WRAP_CONTENT when no size is given.
 	 */
 	private int width, height;
 	private RectS paddingRect;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Base sizes captured on the first measure pass and kept while non-zero, so the progress
-	 * drawable is read for its size only once.
+	 * drawable is read for its size only once. setScaledSize clears them so the next scaled pass
+	 * captures them again from the new request.
 	 */
 	private int specWidth, specHeight;
 	
@@ -55,6 +58,20 @@
 		init(context, null, 0);
 		
 		setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Like the drawable-taking constructor, but with a requested size that is scaled the same way
+	 * as a size given in the layout attributes. Either dimension may be MATCH_PARENT, WRAP_CONTENT
+	 * or a positive size; a null background leaves the default one.
+	 * @throws IllegalArgumentException if a dimension is neither of the constants nor positive
+	 */
+	public ProgressBarEx(Context context, Drawable background, int width, int height) {
+		super(context);
+		init(context, null, 0);
+		setScaledSize(width, height);
+		
+		if (background != null) setBackgroundDrawable(background);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -68,14 +85,69 @@
 		marginRect = Widget.determineMargin(attrs);
 	}
 	
+	/**
+	 * Sets the requested size the way the layout attributes would. Each dimension is MATCH_PARENT,
+	 * WRAP_CONTENT or a positive size that is scaled by the factors from Widget.getScaleParams. The
+	 * cached base sizes are cleared so the next scaled measure pass reads them again.
+	 * @throws IllegalArgumentException if a dimension is neither of the constants nor positive
+	 */
+	public void setScaledSize(int width, int height) {
+		checkScaledDimension("width", width);
+		checkScaledDimension("height", height);
+		
+		this.width = width;
+		this.height = height;
+		specWidth = 0;
+		specHeight = 0;
+		requestLayout();
+	}
+	
+	/**
+	 * Requested width as stored, which may be MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public int getScaledWidth() {
+		return width;
+	}
+	
+	/**
+	 * Requested height as stored, which may be MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public int getScaledHeight() {
+		return height;
+	}
+	
+	/**
+	 * Stores a padding that is scaled and applied on the next scaled measure pass, as a padding
+	 * from the layout attributes is. Null drops a padding that has not been applied yet.
+	 */
+	public void setScaledPadding(RectS padding) {
+		paddingRect = padding;
+		requestLayout();
+	}
+	
+	/**
+	 * Stores a margin that is scaled and applied on the next scaled measure pass, as a margin
+	 * from the layout attributes is. Null drops a margin that has not been applied yet.
+	 */
+	public void setScaledMargin(RectS margin) {
+		marginRect = margin;
+		requestLayout();
+	}
+	
+	private static void checkScaledDimension(String name, int value) {
+		if (value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT && value <= 0)
+			throw new IllegalArgumentException(name + " must be MATCH_PARENT, WRAP_CONTENT or positive: " + value);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (displayMetrics == null) displayMetrics = getContext().getResources().getDisplayMetrics();
 		UserDisplayMetrics scaleDisplayMetrics = Widget.getScaleParams(displayMetrics);
 		
-		// With both factors exactly 1.0 the incoming specs pass straight through, and the stored
-		// padding and margin are never applied.
+		// With both factors exactly 1.0 the incoming specs pass straight through, so neither the
+		// requested size (from the attributes or setScaledSize) nor the stored padding and margin
+		// are applied.
 		if (scaleDisplayMetrics.xdpi == 1.0f && scaleDisplayMetrics.ydpi == 1.0f) 
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		else {
@@ -128,7 +200,7 @@
 			super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
 			
 			// Padding and margin are scaled and applied after super.onMeasure, then set to null so
-			// only the first scaled pass applies them.
+			// they are applied once, until setScaledPadding or setScaledMargin stores new ones.
 			if (paddingRect != null) Widget.setPadding(scaleDisplayMetrics, Widget.getDensity(), paddingRect, this);
 			paddingRect = null;
 
